The listener tests mostly check that a callback came at some point. They would pass if the app heard a show or a click twice, heard a show failure next to a good show, or heard an answer before its request. In the destroyed-banner test, a late show from a banner destroyed while loading would count as the next banner's show, and nothing proves that a banner left alone is retried in that time. The tests should pin down each ad unit's callbacks: how many, in what order where it is settled, and none from other ad units. Existing checks and other users of the recorder must keep working.

The recorder keeps one flat log for all ad units, and, apart from one comparison of the whole log in the destroyed-banner test, the tests question it in two ways: whether an exact string is present, and how often it occurs. That is enough to say that something happened. It says little about what should not have happened, and what the app must not hear is as much a part of a listener's contract as what it must hear.

The first test shows the gap best. After its waits it walks through a list of expected strings and asserts that each has been heard, and the only count is the one for "unavailable 2004". Suppose the log holds "start 2001", "available 2001", "show 2001 zone-1", "show failure 2001", "click 2001", "click 2001" and "hide 2001". Every check on 2001 passes, although the app has been told that the show failed and has heard two clicks. I want that log to fail.

Comparing the whole log with a fixed list is the obvious stricter check, and the banner test can do it for a single ad unit with one start and one error. It does not carry over to several requests in flight, where entries of different ad units may interleave freely. An automatic request after a close also adds a start and an available at a moment the test does not control. So I need a view per ad unit, and within it a view of the display callbacks only.

I therefore give Recorder a way to pick out the entries of one id and, built on that, the sorted names of the callbacks that belong to a display. Starts, answers, loads and errors drop out there; show, show failure, click, hide and completion stay, with repeats. For the log above the names for 2001 are click, click, hide, show, show failure. The expected list is click, hide, show, so the comparison fails, and its message is the full log.

Sorting is deliberate. The first test waits for the hide of 2001 and for its show side by side, which suggests that the show may probably be logged after the hide. I don't want to assert an order the tests have so far treated as open. What is settled is that a request starts before it is answered, and that display callbacks follow the answer, because the tests call showAd only once the ad is available.

For that settled part I add an order check on first occurrences. It looks up the first index of each expected entry and requires the indices to rise. A missing entry has index -1, so it fails as well. I prefer this to searching for each entry after the previous one: with an automatic second request, a log such as available, start, available would satisfy such a search although the first answer came too early. With first occurrences, available is at 0 and start at 1, and asking for start before available is refused.

Picking entries by id has a trap. A plain substring search for 2001 would also take entries of 12001. I match the id with a blank on either side, after appending one to the entry so that an id at the end matches too. The network instance id also stands in the show entry, so an instance id equal to a placement id would confuse the filter; the ids in these tests, such as zone-1 and 1234567, don't collide with the placement ids.

Since the other tests now lean on this small amount of logic, it deserves a test that needs no SDK. I fill a recorder by hand with entries for 2001 and 12001, including a show failure, and check both views. I also check that the order check refuses a reversed pair and a call that never came, because a check that cannot fail is worse than none. The failure callback can be given null data there, as the entry it logs has never used the data.

Exact counts only mean something if a duplicate has had time to arrive. In the first test I let the looper run another 500 ms before comparing the displays. That comes after the existing count of "unavailable 2004", so that check is asked at the same moment as today. For 2004 itself I also require that it has no display callback and was never reported available.

The auto-request test stops once the second "start 2001" is heard. It never finds out whether that automatic request leads to a usable ad. I carry on from there: wait for the second available, show 2001 again, and expect two each of click, hide and show. A snapshot of 2005's entries taken before that second show has to be unchanged afterwards, which pins that one ad unit's display does not leak into another's callbacks. I expect the fixture to click 2005 as it does 2001 and 2002; that still has to be checked against the fixture.

The banner that is destroyed in flight has the most misleading check. The test loads 2008, destroys it at once, runs for 1000 ms, loads it again and waits until "show 2008 1234567" has count 3. If the destroyed banner's show arrived late, the count would already be 3 before the last load displayed anything, and the wait would end at once. Requiring that the count is still 2 before that load makes the third show attributable to the right banner. I count shows there whichever instance was displayed.

The same test claims that the instance is released by the destroy. If it were still held, the new load would probably report an error and could succeed on a later retry, which the waits on shows alone might let through, depending on how long await is willing to wait. So at the end I also require that 2008 never reported an error.

The check that a destroyed 2009 is not retried has no counterpart: it would hold just as well if nothing were ever retried within eleven seconds. At the end, after the listener baseline is compared, I load 2009 again, leave it alone for the same 11 000 ms and expect one more error. Its entries must then read start, error three times over: the destroyed load, the new load and its retry. This assumes that a retry logs its own start, which the existing expectation about the destroyed banner probably implies. Doing it in the same test keeps the conditions identical, and doing it last keeps the extra banner out of the baseline. The price is about eleven more seconds of run time, which I accept for a check that would otherwise prove little.

The retried banner 2007 gets the matching treatment: one error, one show, and start, error, show in that order. Nothing existing is removed, and heard, count, calls and the callback methods keep their form. That matters because the background-request, transparency and banner-refresh tests create the same recorder, and the last also calls runFor. The two comments that describe the checks as presence and count only, without order, have to change along with this.

@@ -2,7 +2,8 @@
  * Drives the mediation SDK end to end from a test configuration and checks what the app's
  * listeners hear. Recorder implements the interstitial, rewarded and banner listener interfaces
  * and logs each callback as a string, so a test waits on it with await and then asserts on the
- * presence or count of entries. runFor advances the Robolectric main looper alongside real time,
+ * presence, count or order of entries, for all ad units together or for one of them alone.
+ * runFor advances the Robolectric main looper alongside real time,
  * which lets scheduled retries and delayed work fire. Each test starts the adapter named in its
  * call, registers a Recorder, requests or loads ads through the ServiceLocator's managers and
  * inspects the log; banners load into a fresh container set as the activity's content.
@@ -48,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdListenersTest {
@@ -68,6 +70,48 @@
             // Counts exact matches only, so a query for "show 2001" does not count "show 2001
             // zone-1".
             return calls.stream().filter(call::equals).count();
+        }
+
+        /** The entries of this ad unit alone, in the order they came. */
+        List<String> of(String id) {
+            // The blanks around the id keep 2001 from matching inside a longer number.
+            return calls.stream()
+                    .filter(call -> (call + " ").contains(" " + id + " "))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The names of the callbacks that this ad unit's displays brought, sorted and with every
+         * repeat. Requests and their answers are left out, since an automatic request may add
+         * some at any time.
+         */
+        List<String> displayOf(String id) {
+            List<String> requests = List.of("start", "available", "unavailable", "load", "error");
+            return of(id).stream()
+                    .map(call -> call.substring(0, call.indexOf(" " + id)))
+                    .filter(name -> !requests.contains(name))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+
+        /** How often this ad unit was shown, whichever network instance was displayed. */
+        long shows(String id) {
+            return displayOf(id).stream().filter("show"::equals).count();
+        }
+
+        /**
+         * Fails unless all these calls were heard and the first entry of each came after the
+         * first entry of the one before it.
+         */
+        void assertFirstsInOrder(String... expected) {
+            List<String> log = List.copyOf(calls);
+            int last = -1;
+            for (String call : expected) {
+                // A call that never came has index -1 and fails here too.
+                int index = log.indexOf(call);
+                assertTrue(call + " in its turn in " + log, index > last);
+                last = index;
+            }
         }
 
         public void onRequestStart(String id) { calls.add("start " + id); }
@@ -112,8 +156,8 @@
         manager.showAd(Constants.AdType.INTERSTITIAL, 2001, null);
         manager.showAd(Constants.AdType.REWARDED, 2002, null);
         await(() -> app.heard("hide 2001") && app.heard("completion 2002 true") && app.heard("show 2001 zone-1") && app.heard("show 2002 zone-2"));
-        // Checked only after the waits, so these callbacks must have come but their order is not
-        // asserted.
+        // Checked only after the waits, so these callbacks must have come; how often and in what
+        // order is checked further down.
         for (String call : new String[] {"start 2001", "show 2001 zone-1", "click 2001", "start 2002", "show 2002 zone-2",
                 "click 2002", "hide 2002", "start 2004"}) {
             assertTrue(call + " in " + app.calls, app.heard(call));
@@ -121,6 +165,54 @@
         // Exactly one unavailable for 2004: a second would mean the no-fill was reported again
         // during the test.
         assertEquals(app.calls.toString(), 1, app.count("unavailable 2004"));
+        // Time for a callback that comes twice or for a failure reported after the show.
+        runFor(500);
+        assertEquals(app.calls.toString(), List.of("click", "hide", "show"), app.displayOf("2001"));
+        assertEquals(app.calls.toString(), List.of("click", "completion", "hide", "show"), app.displayOf("2002"));
+        // An ad unit without a fill is neither offered nor displayed.
+        assertEquals(app.calls.toString(), 0, app.count("available 2004"));
+        assertEquals(app.calls.toString(), List.of(), app.displayOf("2004"));
+        // A request starts before its answer, and all of a display follows the answer. The order
+        // within a display stays open: the show may be logged after the hide.
+        for (String call : new String[] {"show 2001 zone-1", "click 2001", "hide 2001"}) {
+            app.assertFirstsInOrder("start 2001", "available 2001", call);
+        }
+        for (String call : new String[] {"show 2002 zone-2", "click 2002", "completion 2002 true", "hide 2002"}) {
+            app.assertFirstsInOrder("start 2002", "available 2002", call);
+        }
+        app.assertFirstsInOrder("start 2004", "unavailable 2004");
+    }
+
+    /** The other tests lean on how the Recorder sorts its log, so that is pinned without the SDK. */
+    @Test
+    public void theRecorderKeepsAdUnitsAndTheirDisplaysApart() {
+        Recorder app = new Recorder();
+        app.onRequestStart("2001");
+        app.onAvailable("2001");
+        app.onRequestStart("12001");
+        app.onShowFailure("2001", null);
+        app.calls.add("show 2001 zone-1");
+        app.onHide("2001");
+        app.onClick("12001");
+        assertEquals(List.of("start 2001", "available 2001", "show failure 2001", "show 2001 zone-1", "hide 2001"),
+                app.of("2001"));
+        assertEquals(List.of("hide", "show", "show failure"), app.displayOf("2001"));
+        // The failure is no show.
+        assertEquals(1, app.shows("2001"));
+        assertEquals(List.of("click"), app.displayOf("12001"));
+        app.assertFirstsInOrder("start 2001", "available 2001", "hide 2001");
+        assertRefused(app, "available 2001", "start 2001");
+        // 2001 was never clicked, only 12001.
+        assertRefused(app, "start 2001", "click 2001");
+    }
+
+    private static void assertRefused(Recorder app, String... calls) {
+        try {
+            app.assertFirstsInOrder(calls);
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("accepted " + List.of(calls) + " in " + app.calls);
     }
 
     @Test
@@ -136,12 +228,26 @@
             // value.
             await(() -> app.heard("available " + placementId));
             manager.showAd(Constants.AdType.INTERSTITIAL, placementId, null);
-            await(() -> app.heard("hide " + placementId));
+            String id = String.valueOf(placementId);
+            await(() -> app.heard("hide " + id) && app.shows(id) == 1);
+            app.assertFirstsInOrder("start " + id, "available " + id, "hide " + id);
         }
         // Waiting for 2001's second start gives time in which a second start for 2005 would also
         // have shown up.
         await(() -> app.count("start 2001") == 2);
         assertEquals(app.calls.toString(), 1, app.count("start 2005"));
+        assertEquals(app.calls.toString(), 1, app.count("available 2005"));
+        // The automatic request brings 2001 a fill of its own, which can be shown in its turn.
+        await(() -> app.count("available 2001") == 2);
+        List<String> closed = app.of("2005");
+        manager.showAd(Constants.AdType.INTERSTITIAL, 2001, null);
+        await(() -> app.count("hide 2001") == 2 && app.shows("2001") == 2);
+        runFor(500);
+        assertEquals(app.calls.toString(), List.of("click", "click", "hide", "hide", "show", "show"),
+                app.displayOf("2001"));
+        // None of 2001's second display was reported for 2005, which had its one display before.
+        assertEquals(app.calls.toString(), closed, app.of("2005"));
+        assertEquals(app.calls.toString(), List.of("click", "hide", "show"), app.displayOf("2005"));
     }
 
     @Test
@@ -163,6 +269,10 @@
         // Advances the looper nine seconds so the retry scheduled after the no-fill fires.
         runFor(9_000);
         await(() -> app.heard("show 2007 zone-7"));
+        // One no-fill, then one show: neither is reported twice.
+        app.assertFirstsInOrder("start 2007", "error 2007", "show 2007 zone-7");
+        assertEquals(app.calls.toString(), 1, app.count("error 2007"));
+        assertEquals(app.calls.toString(), 1, app.shows("2007"));
         // The container's first child is the banner frame, which must hold exactly one network
         // view once the retried fill is shown.
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
@@ -199,6 +309,8 @@
         // Destroyed right after loading, before its show can arrive.
         Banner.destroy("2008");
         runFor(1_000);
+        // The destroyed load must not show late: the wait below would take it for the next one's.
+        assertEquals(app.calls.toString(), 2, app.shows("2008"));
         loadBanner(activity, 2008);
         // The third show of the instance proves the load destroyed in flight released it too.
         await(() -> app.count("show 2008 1234567") == 3);
@@ -208,6 +320,21 @@
         // Back to the baseline count, so every destroyed banner removed its listener from the
         // event stream.
         assertEquals(listeners, adEventListeners());
+        // Each load found the instance free at once, not only on a retry after a no-fill.
+        assertEquals(app.calls.toString(), 0, app.count("error 2008"));
+        assertEquals(app.calls.toString(), 3, app.shows("2008"));
+        // Still nothing more from the banner destroyed first.
+        assertEquals(app.calls.toString(), List.of("start 2009", "error 2009"), app.of("2009"));
+        // The same ad unit left alone is retried in the time given above, so the silence after
+        // the destroy was the destroy's doing.
+        loadBanner(activity, 2009);
+        await(() -> app.count("error 2009") == 2);
+        runFor(11_000);
+        await(() -> app.count("error 2009") == 3);
+        // The destroyed load, the new load and its retry.
+        assertEquals(app.calls.toString(), List.of("start 2009", "error 2009", "start 2009", "error 2009",
+                "start 2009", "error 2009"), app.of("2009"));
+        Banner.destroy("2009");
     }
 
     private static int adEventListeners() throws ReflectiveOperationException {
